Only the base report flow can tell the screen it opens where the user came from. The report type chooser, the emergency report and the web view report have no way to pass that source, so those screens cannot attribute a report to its starting point. Callers should be able to give a source for these three flows too, both when opening them plainly and when opening them for a result. It must stay optional there: existing calls keep compiling, and an intent opened without a source carries exactly the extras it carries today.

The source of a report flow is only supported in one of the four flows this object launches. `buildCreateBaseReport` takes a `source: String`, and the comment above it says that the base intent carries name, type, position and source. The same comment says outright that the emergency intent carries no source extra. `buildChooseReportType` stores only the camera position, and `buildWebViewReport` just returns whatever `CreateReportWebViewActivity.createIntent` produces from the position and the type.

The cause is simply in the signatures. `openChooseReportType`, `openCreateEmergencyReport`, `openWebViewReport` and the two matching `ForResult` methods have no parameter for a source. The open methods hand the intent straight to `startActivity` or `startActivityForResult`, so a caller that uses them never gets the intent back to add an extra itself. For the web view flow there is no way around that at all, because its builder is private.

The gap matters because the chooser sits in the middle of the journey. `HomeReportsFragment` opens it through `openChooseReportType`, and `ChooseReportTypeActivity` then launches the base, emergency or web view flow for a result. Today the chooser cannot be told who opened it, and two of its three onward launches have nowhere to put a source even if it has one. So attribution is lost depending on which type the user picks, which is an odd thing for it to depend on.

I add a trailing `source: String? = null` to the chooser and emergency builders and to every open method of the chooser, emergency and web view flows. Putting it last with a default matters for compatibility. The existing Kotlin calls pass their arguments without a source, and they keep compiling whether they are positional or named. The private `buildWebViewReport` gets the parameter without a default, since only the two open methods call it and forgetting to forward the source there should be a compile error.

Making the source mandatory, as in the base flow, would be more uniform, but it would break every present caller of these flows, including the test helper that calls `buildChooseReportType` with just a context and a position. A separate set of methods with a source would avoid that, yet it would double an API that already has a plain and a `ForResult` variant for every flow except the chooser. An optional parameter is the smaller and clearer extension.

All flows should use `EXTRA_FROM_SOURCE` rather than a new key per screen. The constant is already public and is the key for this very value, so a reader needs one name only. The key text `"from_source"` does not change. I give the constant its own comment, because from now on its presence differs by flow: it is always there in the base intent and only sometimes there in the others.

A null source should mean that the extra is absent, not that it is stored as null. `getStringExtra` returns null in both cases, but `hasExtra` tells them apart, and so does anything that enumerates the extras. The camera position is deliberately stored even when it is null, so the two values follow different rules in the same builder. To keep the source rule in one place, I write a small private extension on `Intent`, `putSourceIfPresent`, and all three builders use it. An empty string is still a source and is stored as given, because judging its content is not the job of this object.

Take `buildChooseReportType(context, here)`. Under the present lines the intent holds one extra, `here` under `CHOOSE_REPORT_TYPE_MAP_CAMERA_POSITION_ARG`. Under the new lines `source` defaults to null, the helper does nothing, and the intent holds that same single extra. With `buildChooseReportType(context, here, "home_map")`, which does not compile today, the intent additionally holds `"home_map"` under `"from_source"`.

For an emergency report, a call with name `"fire"`, type 3, a report and a position currently yields four extras: name, type, position and the report. The same call keeps yielding those four. If the caller also passes `"chooser"`, a fifth extra, `"from_source"` with the value `"chooser"`, joins them, and `openCreateEmergencyReportForResult` launches that intent under the same request code as before.

The web view flow differs a little because its intent comes from `createIntent`, which sets extras under names other than the keys here. I leave that call and its argument order alone and only apply the helper to its result. If `createIntent` already used `"from_source"` for something, a given source would overwrite it; that is unlikely, but it still has to be checked. The comment on the builder currently says that none of its extras use the keys above, so it needs correcting, as does the statement that the emergency intent has no source.

This work delivers the source to the screens; it does not make them act on it. The chooser, the emergency screen and the web view screen probably do not read `EXTRA_FROM_SOURCE` yet, so each of them will need to pick it up, and the chooser has to decide whether to forward the source it received. That can follow screen by screen, since an unread extra is harmless. Any Java caller would be the one exception on compatibility, because default arguments do not help there. The callers I know of are Kotlin, so I do not add `@JvmOverloads`.

Tests should pin both halves of the rule. For the chooser and emergency builders, one case passes a source and expects that exact string under `EXTRA_FROM_SOURCE`, and another omits it and expects `hasExtra` to be false, which is stricter than checking for a null string. For the web view flow, the started intent has to be captured from the activity, once for `openWebViewReport` and once for `openWebViewReportForResult`, where the request code should be checked as well. A chooser case with a null position and a source is also useful, because it shows that the two rules for null do not interfere.

@@ -4,7 +4,9 @@
  * Intent with extras under the shared keys below. Each "open" method passes that intent to
  * startActivity, or, in the ForResult variants, to startActivityForResult, so the calling activity
  * gets the result back under the given request code. The base and web view flows accept a null
- * position, while the emergency flow needs both a position and a Report.
+ * position, while the emergency flow needs both a position and a Report. Every flow can carry the
+ * source it was started from: the base flow requires it, the other flows take it as an optional
+ * last argument and leave the extra out when it is null.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.presentation
 
@@ -30,6 +32,12 @@
     const val KEY_REPORT_TYPE = ".KEY_REPORT_TYPE"
     const val KEY_RESOURCE_NAME = "name_resource"
     const val KEY_EMERGENCY_REPORT = "emergency_report"
+
+    /**
+     * Tells where a report flow was started from. The base report intent always has it; the other
+     * intents have it only when their caller passes a source, so readers must expect it to be
+     * missing there.
+     */
     const val EXTRA_FROM_SOURCE = "from_source"
 
     /**
@@ -37,23 +45,29 @@
      */
     const val CHOOSE_REPORT_TYPE_MAP_CAMERA_POSITION_ARG = "choose_report_type.args.map_camera_pos"
 
-    fun buildChooseReportType(context: Context, cameraPosition: GeoPoint?): Intent {
+    fun buildChooseReportType(
+        context: Context,
+        cameraPosition: GeoPoint?,
+        source: String? = null,
+    ): Intent {
         return Intent(context, ChooseReportTypeActivity::class.java).apply {
             putExtra(CHOOSE_REPORT_TYPE_MAP_CAMERA_POSITION_ARG, cameraPosition)
+            putSourceIfPresent(source)
         }
     }
 
     fun openChooseReportType(
         context: Context,
         cameraPosition: GeoPoint?,
+        source: String? = null,
     ) {
-        context.startActivity(buildChooseReportType(context, cameraPosition))
+        context.startActivity(buildChooseReportType(context, cameraPosition, source))
     }
 
     /**
-     * The base intent carries name, type, position and source. The emergency intent below carries
-     * no source extra, but adds the Report under KEY_EMERGENCY_REPORT and needs a non-null
-     * position.
+     * The base intent carries name, type, position and source. The emergency intent below adds the
+     * Report under KEY_EMERGENCY_REPORT and needs a non-null position. Its source may be null, and
+     * then the intent has no source extra.
      */
     fun buildCreateBaseReport(context: Context, reportName: String, reportType: Int, position: GeoPoint?, source: String): Intent {
         return Intent(context, CreateReportActivity::class.java).apply {
@@ -64,21 +78,37 @@
         }
     }
 
-    fun buildCreateEmergencyReport(context: Context, reportName: String, reportType: Int, report: Report, position: GeoPoint): Intent {
+    fun buildCreateEmergencyReport(
+        context: Context,
+        reportName: String,
+        reportType: Int,
+        report: Report,
+        position: GeoPoint,
+        source: String? = null,
+    ): Intent {
         return Intent(context, CreateSosReportActivity::class.java).apply {
             putExtra(KEY_RESOURCE_NAME, reportName)
             putExtra(KEY_REPORT_TYPE, reportType)
             putExtra(KEY_REPORT_POSITION, position)
             putExtra(KEY_EMERGENCY_REPORT, report)
+            putSourceIfPresent(source)
         }
     }
 
     /**
      * Private, so the web view intent is reached only through the two openWebViewReport methods.
-     * Its extras are set by CreateReportWebViewActivity.createIntent, not under the keys above.
+     * CreateReportWebViewActivity.createIntent sets its own extras, not under the keys above; only
+     * the source is added here, under EXTRA_FROM_SOURCE.
      */
-    private fun buildWebViewReport(context: Context, reportType: Int, position: GeoPoint?): Intent {
-        return CreateReportWebViewActivity.createIntent(context, position, reportType)
+    private fun buildWebViewReport(
+        context: Context,
+        reportType: Int,
+        position: GeoPoint?,
+        source: String?,
+    ): Intent {
+        return CreateReportWebViewActivity.createIntent(context, position, reportType).apply {
+            putSourceIfPresent(source)
+        }
     }
 
     fun openCreateBaseReport(context: Context, reportName: String, reportType: Int, position: GeoPoint?, source: String) {
@@ -93,19 +123,29 @@
         activity.startActivityForResult(buildCreateBaseReport(activity, reportName, reportType, position, source), requestCode)
     }
 
-    fun openCreateEmergencyReport(context: Context, reportName: String, reportType: Int, report: Report, position: GeoPoint) {
-        context.startActivity(buildCreateEmergencyReport(context, reportName, reportType, report, position))
+    fun openCreateEmergencyReport(context: Context, reportName: String, reportType: Int, report: Report, position: GeoPoint, source: String? = null) {
+        context.startActivity(buildCreateEmergencyReport(context, reportName, reportType, report, position, source))
     }
 
-    fun openCreateEmergencyReportForResult(activity: Activity, requestCode: Int, reportName: String, reportType: Int, report: Report, position: GeoPoint) {
-        activity.startActivityForResult(buildCreateEmergencyReport(activity, reportName, reportType, report, position), requestCode)
+    fun openCreateEmergencyReportForResult(activity: Activity, requestCode: Int, reportName: String, reportType: Int, report: Report, position: GeoPoint, source: String? = null) {
+        activity.startActivityForResult(buildCreateEmergencyReport(activity, reportName, reportType, report, position, source), requestCode)
     }
 
-    fun openWebViewReport(context: Context, reportType: Int, position: GeoPoint?) {
-        context.startActivity(buildWebViewReport(context, reportType, position))
+    fun openWebViewReport(context: Context, reportType: Int, position: GeoPoint?, source: String? = null) {
+        context.startActivity(buildWebViewReport(context, reportType, position, source))
     }
 
-    fun openWebViewReportForResult(activity: Activity, requestCode: Int, reportType: Int, position: GeoPoint?) {
-        activity.startActivityForResult(buildWebViewReport(activity, reportType, position), requestCode)
+    fun openWebViewReportForResult(activity: Activity, requestCode: Int, reportType: Int, position: GeoPoint?, source: String? = null) {
+        activity.startActivityForResult(buildWebViewReport(activity, reportType, position, source), requestCode)
+    }
+
+    /**
+     * Leaves the intent untouched when there is no source, so that hasExtra(EXTRA_FROM_SOURCE) is
+     * true only for flows whose caller gave one.
+     */
+    private fun Intent.putSourceIfPresent(source: String?) {
+        if (source != null) {
+            putExtra(EXTRA_FROM_SOURCE, source)
+        }
     }
 }
